When the sensitivity analysis step is cleared and then run again, old state leaks into the new run. After clear, the weights table still lists the previous result's criteria and weights, and any of those rows can still be clicked. A criterion chosen before clear stays chosen, so the new chart can show a criterion the new result has no bounds for. The weight marker also goes back to 0.5 while the spinner keeps its old value, so the two disagree. Each run should start from a clean, consistent state: nothing stale on screen, the default criterion charted, and the spinner and marker in agreement.

The step keeps its state in fields that outlive a single analysis run: `_sensitivityAnalysisMap`, `_topsisMaps`, `_selectedCriterion`, `_weightSelection`, and whatever the table viewer and chart currently show. `clear` only sets `_completed` to false, drops `_sensitivityAnalysisMap` and tells the view to update its state. Its own comment admits that the table and chart keep showing the old data until `activate` runs the analysis again. Everything else stays as it was.

That gap causes three concrete inconsistencies. The first is in the table. After clear, the weights table still lists the old criteria. Clicking one of those rows fires the selection listener, which stores that criterion in `_selectedCriterion`, and it stays stored into the next run. The `_topsisMaps` reference also stays alive, even though nothing should read it until fresh results arrive.

The second inconsistency is the remembered criterion. `refreshChart` charts `_selectedCriterion` whenever it is non-null, without asking whether the current result knows it. It then reads `lowerTOPSIS.get(criterion)`, `upperTOPSIS.get(criterion)` and the weight map for it. If the new result's lower TOPSIS map has no entry for that criterion, min comes back null, and the chart is built with a title but without lower bounds. Nothing in `sensitivityAnalysis` resets the choice when new results come in. The table rows are probably fresh row arrays after `setInput`, so the old row is probably no longer highlighted either. The user then sees a chart for a criterion the table does not point at.

The third is the spinner. `sensitivityAnalysis` sets `_weightSelection = 0.5`, and its comment openly says the spinner keeps its position. Suppose the user moved the spinner to 750, so `_weightSelection` was 0.75, then cleared and re-ran. Today the marker sits at 0.5 while the spinner reads 0.750. The next spinner step reads 751 and sets 0.751, so the marker jumps from 0.5 to 0.751 in a single click. The field also starts at -1 while the spinner starts at 500. In practice that is hidden, because the first analysis overwrites the value before any chart exists, but it is the same mismatch in miniature.

The spinner is a local variable inside `createChart`, which is the reason this cannot be fixed by setting one value. No other method can reach the widget to reset it. I make it a field, `_weightSpinner`. Then one small helper, `resetWeightSelection`, puts both the spinner selection and `_weightSelection` back to the initial value together. I also name the two numbers that tie them: the initial spinner selection, 500, and the scale, 1000. The field initialiser, `setValues`, the listener's division and the helper then all agree by construction instead of by repeated literals. The field now starts at 500 / 1000 = 0.5, matching what the spinner shows.

I considered the opposite direction: leave the spinner alone and read `_weightSelection` back from it in `sensitivityAnalysis`. That would keep the user's last weight across runs. But the existing code clearly intends a reset per run, so I keep the reset and make the widget follow it. Resetting the marker and leaving the spinner wrong is the actual defect. `Spinner.setSelection` does not fire a selection event, so the reset does not loop back through the listener.

For the stale criterion, `sensitivityAnalysis` is the one place where fresh results arrive, on the first activation and after every clear. I set `_selectedCriterion` to null there, before the table input is replaced, so a new result always starts from the default criterion. If replacing the input happens to fire a selection change, the listener sets the same null and redraws. That is redundant but harmless, and the final `refreshChart` at the end of the method draws the real state anyway.

In `refreshChart` I also accept the selected criterion only when `lowerTOPSIS.containsKey(_selectedCriterion)`. Otherwise I fall back to the same default as an empty selection: the fifth criterion in sorted order, or the last when there are fewer. The table rows come from the "Criteria weight" map, while the bounds come from the lower and upper TOPSIS maps. Those key sets are probably the same, but nothing in this class enforces it, and the check guarantees the chart always shows a criterion the result really has bounds for. The comment on the fallback is extended to say that an unknown criterion counts as no selection.

For `clear`, I drop `_topsisMaps` along with `_sensitivityAnalysisMap` and set the table input to null so no stale row can be clicked. With a null input the content provider is never consulted for elements, and the table simply shows no rows. If a chart already exists, I call `refreshChart`. With no stored results it builds a chart with a null name, null bounds and a null weight, which replaces the old one. Because I rebuild rather than only dispose, `_sensitivityAnalysisChart` stays non-null after the first activation, so the spinner listener never has to handle a missing chart. The listener dereferences that field when the checkbox is checked.

`clear` can run before the widgets exist. It is already called directly after `create`, before any `activate`. At that point the table viewer exists but no chart does, so the chart check skips the rebuild and `setInput(null)` on a viewer that never had input is harmless. I still guard the viewer against null, because a step may be cleared before `create` has built it, and today that works. `_viewPart.modifyState()` stays the last call, unchanged. I rewrite the comment in `clear` that promised stale data, and the class header now says that clear empties the table and chart and that each run starts with the spinner and marker at 0.500.

Walking through the user example under the new lines: the spinner is at 750, the user selects a criterion, then clears. The table empties and the chart goes blank. On the next `activate`, `sensitivityAnalysis` stores new maps, sets `_selectedCriterion` to null, fills the table, resets the spinner to 500 and `_weightSelection` to 0.5, and charts the default criterion. With the checkbox checked, the marker sits at 0.5 beside a spinner reading 0.500, and one step up gives 501 / 1000 = 0.501, a step of one thousandth instead of a jump.

A test should pin down several things. After `create` followed by `clear`, nothing throws and the table has zero items. After an activation, a row selection and `clear`, the table has zero items. After a second activation, the chart's criterion is the default one rather than the earlier selection. After changing the spinner and re-running, the spinner selection is 500 and the marker value is 0.5. A method whose lower TOPSIS map lacks the selected criterion should still produce a chart for the default criterion. The calls that exist today, constructing the step with a view and tab folder and then calling `create` and `clear`, keep their signatures and their effect on the view's state.

@@ -5,7 +5,8 @@
  * for a two-part result, fills the table and draws the chart. refreshChart disposes the chart and
  * builds a new one whenever the table selection changes, the checkbox is toggled or the chart area
  * is resized. The spinner moves the weight marker in place while the checkbox is checked, and
- * clear drops the stored result so the next activate computes it again.
+ * clear drops the stored result and empties the table and chart, so the next activate computes it
+ * again, starting from the default criterion with the spinner and the marker both at 0.500.
  */
 package miriro.rcp.views.rating.steps.sensitivityanalysis;
 
@@ -73,8 +74,14 @@
 	/** Chart composite listener. */
 	private ControlAdapter _controlListener = null;
 
-	/** Selected global weight on spinner. */
-	private Double _weightSelection = -1.;
+	/** Spinner selection the weight marker starts from at every run, 0.500 once scaled. */
+	private static final int INITIAL_WEIGHT_SPINNER_SELECTION = 500;
+
+	/** Factor between the spinner's integer selection and the global weight it stands for. */
+	private static final double WEIGHT_SCALE = 1000.;
+
+	/** Selected global weight on spinner, kept equal to the spinner's scaled selection. */
+	private Double _weightSelection = INITIAL_WEIGHT_SPINNER_SELECTION / WEIGHT_SCALE;
 
 	/** Selected criterion. */
 	private ProblemElement _selectedCriterion = null;
@@ -137,6 +144,9 @@
 	/** Displays selected global weight button. */
 	private Button _displaySelectedWeightButton;
 
+	/** Spinner choosing the global weight shown by the marker. */
+	private Spinner _weightSpinner;
+
 	/**
 	 * Creates SensitivityAnalysisStep.
 	 * 
@@ -224,17 +234,19 @@
 
 		_chartComposite = new Composite(comp, SWT.NONE);
 		_chartComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		Spinner spinner = new Spinner(comp, SWT.BORDER);
+		// Kept in a field so each new analysis run can put the spinner back together with the
+		// marker value.
+		_weightSpinner = new Spinner(comp, SWT.BORDER);
 		// Arguments are selection 500, minimum 0, maximum 1000, 3 digits, increment 1, page 1, so
 		// the spinner shows 0.500 within 0.000 to 1.000 in steps of 0.001.
-		spinner.setValues(500, 0, 1000, 3, 1, 1);
-		spinner.addSelectionListener(new SelectionListener() {
+		_weightSpinner.setValues(INITIAL_WEIGHT_SPINNER_SELECTION, 0, (int) WEIGHT_SCALE, 3, 1, 1);
+		_weightSpinner.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int selection = ((Spinner) e.getSource()).getSelection();
 				// The raw integer is scaled by 1000, so a spinner value of 750 becomes a weight of
 				// 0.75.
-				_weightSelection = (selection) / 1000.;
+				_weightSelection = selection / WEIGHT_SCALE;
 				// With the checkbox unchecked the value is only stored; refreshChart applies it
 				// once the marker is shown.
 				if (_displaySelectedWeightButton.getSelection())
@@ -245,7 +257,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		spinner.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 1, 1));
+		_weightSpinner.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false, 1, 1));
 
 		_displaySelectedWeightButton = new Button(comp, SWT.CHECK);
 		_displaySelectedWeightButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
@@ -412,8 +424,17 @@
 	public void clear() {
 		// The stored results are dropped too, so the next activate computes them again.
 		_completed = false;
-		// The table and chart keep showing the old data until activate runs the analysis again.
 		_sensitivityAnalysisMap = null;
+		_topsisMaps = null;
+		// The old rows are taken off the table, so no criterion of the dropped result can be
+		// picked until activate runs the analysis again. clear may come before create.
+		if (_criteriaWeightsTableViewer != null) {
+			_criteriaWeightsTableViewer.setInput(null);
+		}
+		if (_sensitivityAnalysisChart != null) {
+			// Without stored results refreshChart draws an empty chart in place of the old one.
+			refreshChart();
+		}
 		_viewPart.modifyState();
 	}
 
@@ -434,15 +455,29 @@
 			_completed = false;
 		}
 
+		// Fresh results start without a chosen criterion, so the chart shows the default one
+		// rather than a criterion picked from an earlier result.
+		_selectedCriterion = null;
 		setCriteriaTableValues();
 		packTables();
 
-		// The marker value goes back to 0.5, the spinner's initial value, while the spinner itself
-		// keeps its current position.
-		_weightSelection = 0.5;
+		// The marker value and the spinner both go back to 0.500, so the marker sits where the
+		// spinner says and the next spinner step moves it from there.
+		resetWeightSelection();
 		refreshChart();
 
 		_viewPart.modifyState();
+	}
+
+	/**
+	 * Puts the spinner and the weight marker value back to their initial 0.500 together.
+	 */
+	private void resetWeightSelection() {
+		// Setting the selection in code fires no selection event, so the listener is not run.
+		if (_weightSpinner != null) {
+			_weightSpinner.setSelection(INITIAL_WEIGHT_SPINNER_SELECTION);
+		}
+		_weightSelection = INITIAL_WEIGHT_SPINNER_SELECTION / WEIGHT_SCALE;
 	}
 
 	/**
@@ -477,13 +512,15 @@
 			// values keyed by problem element.
 			Map<ProblemElement, Map<ProblemElement, Double>> lowerTOPSIS = (Map<ProblemElement, Map<ProblemElement, Double>>) _sensitivityAnalysisMap.get("Criteria lower TOPSIS");
 			Map<ProblemElement, Map<ProblemElement, Double>> upperTOPSIS = (Map<ProblemElement, Map<ProblemElement, Double>>) _sensitivityAnalysisMap.get("Criteria upper TOPSIS");
-			if (_selectedCriterion != null) {
+			// A selected criterion is charted only if the current result holds bounds for it.
+			if (_selectedCriterion != null && lowerTOPSIS.containsKey(_selectedCriterion)) {
 				criterion = _selectedCriterion;
 			} else {
 				List<ProblemElement> criteria = new LinkedList<ProblemElement>(lowerTOPSIS.keySet());
 				Collections.sort(criteria);
-				// Without a table selection, the fifth criterion in sorted order is charted, or
-				// the last one when there are fewer than five.
+				// Without a table selection, or with one the result does not know, the fifth
+				// criterion in sorted order is charted, or the last one when there are fewer than
+				// five.
 				criterion = criteria.get(Math.min(4, criteria.size() - 1));
 			}
 			// The title uses the same id cleanup as the table's criterion column.
